Reading JSON into beans breaks down for nested objects. A nested field is only filled when the caller has already put an instance in it. Otherwise the nested data is lost and a stack trace is printed. The nested-versus-scalar decision compares type-name suffixes, so a bean class whose name ends in something like "int" or "Long" is never filled. A single bad nested value, such as a JSON null, also stops every remaining field of the whole object from being filled. Nested beans should be filled (or created when missing), and one bad field should not cost the others.

Today putToObject walks the class chain and, for every annotated field whose key is in the JSON, first calls setFieldValue with the raw value from jsonObject.get. It then decides whether the field is a nested object by turning the field type into a string and testing a long chain of endsWith suffixes. If none of the suffixes match and the key is present, it calls itself with jsonObject.getJSONObject and the field's current value. All of this sits inside one outer try, and the only inner try covers the has/get/set step.

That shape has three separate weaknesses, and all of them are in the nested-object path.

The first is the missing instance. For a nested bean field that is still null, the raw JSONObject goes to setFieldValue, and Field.set rejects it because a JSONObject is not an Address or whatever the field type is. The stack trace is printed. The recursion then receives null as its object. Its object.getClass() throws, which is caught and printed inside the recursive call, and the field stays null. The existing comment openly says the value "must already exist". So every caller has to pre-build the whole object tree, even though the JSON already describes its shape.

The second is the suffix test. Class.toString gives "class com.example.Paint" for a bean, and that ends with "int". Likewise "class com.example.Belong" ends with "long", and a type named "Flooring"… ends with "ing", which is harmless, but "Ebyte" or "Overdouble" would all slip through. Any such bean is treated as a scalar. Only the direct set of the JSONObject is tried, which fails, and it is never recursed into. Comparing Class objects removes the guesswork.

The third is failure isolation. Take the JSON {"addr": null} for an Address field. Here jsonObject.get returns JSONObject.NULL, and toFieldType turns that into null, so the set succeeds. The suffix test then sends the field to recursion, and getJSONObject throws a JSONException. That exception is not inside the inner try, so it reaches the single outer catch, and the loop over every remaining field in this class and all superclasses ends. A string value for a bean field behaves the same way. Which fields happen to be skipped depends on getDeclaredFields order, which is not even specified.

I want each annotated field to be decided once, by a small private putFieldValue. Scalar types go straight to setFieldValue. So do values that are not JSONObjects at all: that covers JSON null, which becomes a Java null through toFieldType, and also mismatched values, whose set fails and is printed as before. A field whose type can already hold the JSONObject also goes straight to setFieldValue. That covers a field declared as JSONObject or Object, checked with type.isInstance(value). Only a JSONObject headed for some other type is treated as a nested bean. Its current value is read through getFieldValue. If that is null, a fresh instance is created and stored first, and then putToObject fills it recursively.

For the scalar decision I considered reusing JavaBeanFactory.isPrimitive, which putToJson already calls. It probably covers primitives, wrappers and String, but I would have to check whether it counts char and Character. The present suffix list does. Changing which types recurse by accident would be a silent behaviour change. So I am writing a local isScalarType that mirrors the suffix list exactly: type.isPrimitive(), String, Boolean, Short, Byte, Long, Character, Integer, Double and Float, compared as classes. Every type that the old test treated as scalar for the right reason stays scalar. Only the accidental name matches move to the nested path.

For creating instances, a new newInstance helper uses getDeclaredConstructor() with setAccessible(true), so private no-argument constructors work too, in the same spirit as getFieldValue making private fields accessible. It needs a java.lang.reflect.Constructor import. When construction fails, the helper prints the failure and returns null, and the field is left untouched. That happens for interfaces, abstract classes, non-static inner classes whose constructor takes the outer instance, and classes without a no-argument constructor. That matches how setFieldValue already reports problems: printed, never thrown. I deliberately do not try to guess a concrete class for an interface-typed field.

Failure isolation comes from moving the try inside the field loop. Each field's work, including jsonObject.get and any recursion, runs in its own try/catch(Exception) that prints and continues. The recursive putToObject already catches everything itself, so a broken nested bean cannot escape into the parent's loop anyway. The outer try stays so that a null object passed by a caller is still caught and printed rather than thrown. The old empty catch of JSONException around get is absorbed into the per-field catch, which now prints. Since has() is checked first, that should essentially never fire.

Nothing changes for scalar fields: the same has check, the same get, the same toFieldType conversion, the same printed failures. putToJson is untouched and still writes only scalar fields, so the JSON produced for servers keeps its format. The caller-visible differences are three. Null nested bean fields now get created and filled. Beans whose names collide with a type suffix get filled. And one bad field no longer stops the rest. A field already holding an instance is filled in place exactly as before.

Consider the example class Profile with @JSONField(fieldName = "addr") Address address left null and @JSONField(fieldName = "name") String name, fed {"addr": {"city": "Oslo"}, "name": "A"}. Today the set of the JSONObject into address fails and is printed, the recursion into null fails and is printed, and address stays null while name becomes "A". Afterwards, address is a new Address whose city field is "Oslo", name is "A", and nothing is printed.

Now the same Profile fed {"addr": null, "name": "A"}. Today address is set to null and getJSONObject throws. If address is visited before name, name is never filled. Afterwards address is null, name is "A", and nothing is printed, because JSON null is simply a null assignment and not a nested object.

One edge is worth noting. Storing the new instance before filling it means a partly failed nested fill still leaves a partly filled bean in the field, rather than null. That matches the existing comment that fields filled before a failure keep their values. The comments inside putToObject currently describe the "must already exist" and "ends the loop" behaviour, and the top-of-file description says it recurses into the current value, so they need rewording.

Tests should pin down several cases. A null nested field is created and filled. A pre-existing nested instance is filled in place, and its identity is kept. A bean type whose name ends in "int" is recursed into. JSON null for a bean field sets null and later fields are still filled. A string value for a bean field leaves it unchanged and later fields are still filled. A field typed JSONObject receives the JSONObject itself. And an interface-typed nested field stays null without stopping its siblings.

@@ -2,13 +2,16 @@
  * Copies values between annotated object fields and an org.json JSONObject by reflection, keyed by
  * each field's JSONField fieldName. putToJson walks the runtime class and each superclass and
  * writes only fields whose type is a primitive, a wrapper or String, using the set kept by
- * JavaBeanFactory. putToObject walks the same chain, tries to write every annotated field whose
- * key is present, and recurses into the current value of non-scalar fields. Reads and writes go
+ * JavaBeanFactory. putToObject walks the same chain and, for every annotated field whose key is
+ * present, stores scalar values directly and copies a nested JSON object into the bean the field
+ * holds, creating that bean through its no-argument constructor when the field is null; a failure
+ * in one field is printed and does not stop the others. Reads and writes go
  * through getFieldValue and setFieldValue, which make the field accessible and print failures
  * instead of throwing; toFieldType adapts JSON numbers to long, double and float fields.
  */
 package com.fennovel.sdk.lowjson;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Creates an empty instance of a nested bean type through its no-argument constructor, which
+     * may be private. Returns null and prints the failure when the type is abstract, an interface,
+     * a non-static inner class or has no such constructor.
+     *
+     * @param type 字段类型
+     * @return Object
+     */
+    private static Object newInstance(Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the value to store in a field of the given type. JSON numbers arrive as whatever
      * Number subclass the parser chose, so long, double and float fields get the matching
      * conversion; for example an Integer 3 becomes 3L for a long field and 3.0 for a double field.
@@ -94,6 +116,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether a field of the given type is filled directly from a JSON value rather than by
+     * recursion: primitives, their wrappers and String. Classes are compared, not names, so a bean
+     * class whose name merely ends in a type name, such as Paint or Belong, is still nested.
+     *
+     * @param type 字段类型
+     * @return boolean
+     */
+    private static boolean isScalarType(Class<?> type) {
+        return type.isPrimitive()
+                || type == String.class
+                || type == Boolean.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Long.class
+                || type == Character.class
+                || type == Integer.class
+                || type == Double.class
+                || type == Float.class;
     }
 
     /**
@@ -136,14 +179,17 @@
 
     /**
      * JavaBean对象赋值
+     * <p>
+     * Nested JSON objects are copied into the bean each field holds; a null bean field is first
+     * given a new instance made through the type's no-argument constructor.
      *
      * @param jsonObject JSON数据
      * @param object     JavaBean对象
      */
     public static void putToObject(JSONObject jsonObject, Object object) {
         // Fields of the runtime class and every superclass are filled here, as in putToJson.
-        // An exception from a nested object ends the loop, because
-        // the single outer catch covers every field.
+        // Each field has its own try, so a failure in one field, including one inside a nested
+        // object, is printed and the remaining fields are still filled.
         try {
             for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
                 /* 获取声明的属性 */
@@ -152,47 +198,50 @@
                     for (Field field : fields) {
                         /* 先判断字段是否有JSONField注释 */
                         JSONField jsonField = field.getAnnotation(JSONField.class);
-                        if (jsonField != null) {
-                            try {
-                                /* 判断JSON中是否有指定Key值 */
-                                if (jsonObject.has(jsonField.fieldName())) {
-                                    // get returns the raw value, which setFieldValue converts; for
-                                    // a nested object this first tries to store the JSONObject
-                                    // itself, which fails and is only printed unless the field
-                                    // accepts a JSONObject.
-                                    setFieldValue(field, object, jsonObject.get(jsonField.fieldName()));
-                                }
-                            } catch (org.json.JSONException e) {}
-                            // Class.toString gives names such as int or class java.lang.String, so
-                            // the suffix tests below pick out the scalar types that need no
-                            // recursion.
-                            String fieldType = field.getType().toString();
-                            // Types whose name ends in one of these suffixes take no further step;
-                            // any other type with its key present is treated as a nested object,
-                            // and its JSON object is copied into the value the field holds now, so
-                            // that value must already exist, since a null value makes the
-                            // recursive call fail inside its own catch.
-                            if (fieldType.endsWith("String")
-                                    || fieldType.endsWith("boolean") || fieldType.endsWith("Boolean")
-                                    || fieldType.endsWith("short") || fieldType.endsWith("Short")
-                                    || fieldType.endsWith("byte") || fieldType.endsWith("Byte")
-                                    || fieldType.endsWith("long") || fieldType.endsWith("Long")
-                                    || fieldType.endsWith("char") || fieldType.endsWith("Character")
-                                    || fieldType.endsWith("int") || fieldType.endsWith("Integer")
-                                    || fieldType.endsWith("double") || fieldType.endsWith("Double")
-                                    || fieldType.endsWith("float") || fieldType.endsWith("Float")
-                                    ) {
-                            } else if (jsonObject.has(jsonField.fieldName())) {
-                                /* 非基本类型，递归处理嵌套对象 */
-                                putToObject(jsonObject.getJSONObject(jsonField.fieldName()), field.get(object));
-                            }
+                        /* 判断JSON中是否有指定Key值 */
+                        if (jsonField == null || !jsonObject.has(jsonField.fieldName())) {
+                            continue;
+                        }
+                        try {
+                            putFieldValue(field, object, jsonObject.get(jsonField.fieldName()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are printed; fields filled before the failure keep their new values.
-            e.printStackTrace();
-        }
+            // Reached only when the object itself cannot be inspected, for example when it is null.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one JSON value in an annotated field. Scalar fields, JSON null, values that are not
+     * JSON objects and fields that can hold the JSONObject itself take the value as it is, through
+     * setFieldValue. A JSON object for any other field type is copied into the bean the field
+     * holds, after creating and storing that bean when the field is null; if it cannot be
+     * created, the field is left unchanged.
+     *
+     * @param field  属性
+     * @param object 对象
+     * @param value  JSON值
+     */
+    private static void putFieldValue(Field field, Object object, Object value) {
+        Class<?> type = field.getType();
+        if (isScalarType(type) || !(value instanceof JSONObject) || type.isInstance(value)) {
+            setFieldValue(field, object, value);
+            return;
+        }
+        /* 非基本类型，递归处理嵌套对象 */
+        Object nested = getFieldValue(field, object);
+        if (nested == null) {
+            nested = newInstance(type);
+            if (nested == null) {
+                return;
+            }
+            setFieldValue(field, object, nested);
+        }
+        putToObject((JSONObject) value, nested);
     }
 }
